The start run only looks at one dialog, and only at its text. Today screen.png shows the activity window alone, because a dialog draws into a window of its own. texts.txt lists the texts of the latest dialog only, so a second dialog still showing underneath goes unnoticed.

The start run should also leave a picture of every dialog still showing, in the order they were shown, and list the texts of each one. When at most one dialog is up, screen.png and texts.txt should stay exactly as they are now. Pictures left over from an earlier run must not remain and be mistaken for current ones.

Right now the start method does two things with the decor view in one inline block. It measures the view at exactly 1080 by 1920, lays it out, draws it into a bitmap of that size and compresses the bitmap into screen.png. After that it collects texts, asks ShadowDialog.getLatestDialog() for a single dialog and, if that dialog is showing, appends a "-- dialog --" marker and that dialog's texts.

The header comment says the window is rendered to screen.png and the texts of "any dialog still showing" are written out. In fact two things are missing. First, a dialog never appears in any picture. Its decor view belongs to a separate window, and root.draw only paints the activity's decor view. Second, only the latest dialog is considered. If the app opens a second dialog while a first one is still up, the first dialog's texts are lost. When someone runs the start command to see what the app shows against the stand-in server, a dialog is often the most interesting thing on screen, and today it only exists as text.

I want the drawing code in one reusable place, so I am moving the measure, layout, draw and compress steps into a private static helper, render. It takes the view, a flag and the target file. The flag picks the measure mode. The activity decor keeps EXACTLY at 1080 by 1920, which reproduces today's screen.png pixel for pixel, since the measured size is then the full screen and the bitmap is created at that size. A dialog's decor view is not meant to fill the screen, so it is measured with AT_MOST against the same bounds. It is then laid out and drawn at its measured width and height. A dialog rendered with EXACTLY would be stretched to full screen and would no longer look like what a user sees. Copying the inline block a second time with different numbers would duplicate six lines that must stay in step, which is why I prefer the helper.

For the list of dialogs I use ShadowDialog.getShownDialogs() instead of getLatestDialog(). It returns dialogs in the order show was called, so the latest dialog, the one handled today, comes last. Robolectric probably keeps dismissed dialogs in that list, and it may record a dialog a second time if show is called again. So each entry must still pass the isShowing check, and a small list of dialogs already handled skips repeats. Dialog does not override equals, so contains on that list compares by identity, which is what I want. I also skip null entries defensively, for the same reason the current code checks dialog != null.

Each dialog that passes is written to dialog-1.png, dialog-2.png and so on, numbered by its position among the dialogs actually rendered, not by its index in the shadow's list. That way the numbers have no gaps. Each dialog's texts still follow a "-- dialog --" marker line of the same form as today. With a single showing dialog, texts.txt is byte for byte what it is now. Keeping the marker unchanged matters because anyone comparing texts.txt against an earlier run would otherwise see a spurious difference.

Stale files are the edge case most likely to mislead. If one run shows two dialogs and the next shows one, a leftover dialog-2.png would look current. So before anything is drawn, the method lists target/start for names that start with "dialog-" and end with ".png" and deletes them. screen.png and texts.txt do not need this, because they are overwritten on every run. The directory now has to exist before the activity is rendered, so mkdirs moves up ahead of the first render call. listFiles returns null when the directory cannot be read, and the cleanup loop guards for that.

There is another edge case in the helper. A dialog whose content measures to zero in one direction, for example one that has not yet inflated a layout, would make Bitmap.createBitmap throw on a zero size. I clamp both measured dimensions to at least 1. The bitmap is then degenerate, but the run still finishes and writes texts.txt, which is the more useful outcome than losing everything to an exception. The same clamped size is used for layout so the view and the bitmap agree.

Two examples. If the app finishes loading and shows no dialog, the current code writes screen.png at 1080 by 1920 and texts.txt with the activity's texts only. The new code writes the same two files, removes any dialog PNGs from a previous run, and writes none. If an error dialog is up on top of an earlier notice dialog that was never dismissed, the current code writes the error dialog's texts after one marker and no image of either. The new code writes dialog-1.png for the notice and dialog-2.png for the error, each at its own wrap size. texts.txt then holds two marker sections, notice first and error last.

The comments need to follow. The header comment gets a sentence about the dialog pictures and now says every showing dialog's texts are collected. The class javadoc lists the dialog files among the outputs. The comment about measuring at an exact size stays next to the first render call and is reworded. The comment about a dialog having its own window now explains the ordering and the skipping. The imports gain Dialog, ShadowDialog, ArrayList and List, and the inline fully qualified names for Dialog and ShadowDialog go away.

This class is the start command rather than part of the test suite, so there is no assertion to sharpen. A later test of the same flow should still pin down three things: the files that appear for zero, one and two showing dialogs, that their numbering follows show order, and that the texts.txt section for a single dialog keeps its current marker line.

@@ -1,14 +1,16 @@
 /*
  * Starts MainActivity under Robolectric with the client pointed at a StandInServer and lets the
  * main looper run for at least three seconds of real time. It then renders the window at 1080 by
- * 1920 to screen.png. Every visible text, plus the texts of any dialog still showing, goes to
- * texts.txt and standard output. collect walks the view tree depth first, so texts appear in
- * layout order.
+ * 1920 to screen.png and every dialog still showing, at its own size, to dialog-1.png,
+ * dialog-2.png and so on in the order the dialogs were shown. Every visible text, plus the texts
+ * of every dialog still showing, goes to texts.txt and standard output. collect walks the view
+ * tree depth first, so texts appear in layout order.
  */
 package com.solratra.android.madou;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -21,16 +23,20 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import stubs.server.StandInServer;
 
 /**
  * The README's start command: runs MainActivity in Robolectric against the stand-in server and
- * leaves target/start/screen.png and target/start/texts.txt (not part of the test suite).
+ * leaves target/start/screen.png, one target/start/dialog-N.png per dialog still showing and
+ * target/start/texts.txt (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,31 +54,56 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
-        View root = activity.getWindow().getDecorView();
-        // The decor view has no real screen here, so it is measured and laid out at an exact size
-        // before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Dialog pictures from an earlier run would look current, so they go before anything is
+        // drawn.
+        File[] stale = dir.listFiles((d, name) -> name.startsWith("dialog-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
         }
+        View root = activity.getWindow().getDecorView();
+        // The decor view has no real screen here, so it is measured and laid out at exactly the
+        // screen size before it is drawn.
+        render(root, true, new File(dir, "screen.png"));
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        // A dialog has a window of its own, so its texts are collected separately after a marker
-        // line.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog has a window of its own, so it is drawn to a PNG of its own and its texts
+        // are collected separately after a marker line. Dialogs come in the order they were shown,
+        // so the latest one is last; dismissed ones and repeats are skipped.
+        List<Dialog> seen = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog == null || !dialog.isShowing() || seen.contains(dialog)) {
+                continue;
+            }
+            seen.add(dialog);
+            View decor = dialog.getWindow().getDecorView();
+            render(decor, false, new File(dir, "dialog-" + seen.size() + ".png"));
             texts.append("-- dialog --\n");
-            collect(dialog.getWindow().getDecorView(), texts);
+            collect(decor, texts);
         }
         Files.write(new File(dir, "texts.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println(texts);
         server.stop();
+    }
+
+    // Measures, lays out and draws a view into a PNG. With exact set the view fills the whole
+    // 1080 by 1920 screen; otherwise it takes only the size it asks for within that screen. A
+    // side that measures to zero is drawn one pixel wide, since a bitmap cannot be empty.
+    private static void render(View view, boolean exact, File file) throws Exception {
+        int mode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
